The bid tests only ever confirm the review dialog. Nothing checks that backing out of the review is harmless: that it closes the dialog, places nothing, keeps the points and leaves the cart as it was. A regression that placed bids on cancel, or emptied the cart, would go unnoticed. The tests should cover cancelling the review on a main market.

Today `submit` bundles every step of the review. It taps `slip.binding.submit` and waits for `slip.dialog` to be set. It checks the rows through `texts(review.findViewById(R.id.review_rows))`, presses `BUTTON_POSITIVE` and waits for `awaitingReply` to clear. Every test that reaches the review therefore confirms it. The other way out of the dialog, its cancel button, is never pressed. Dismissing the review is the path a user takes when the totals look wrong, so placing nothing there matters as much as placing correctly on confirm.

I want to reuse the part of `submit` that opens and checks the review rather than copy it into a new test. So I split it. One helper taps Submit, waits for the dialog, asserts the rows and returns the still-open `AlertDialog`. `submit` then becomes that helper followed by the positive button and the same `awaitingReply` wait. I keep the existing comment on that wait, so callers of `submit` behave exactly as before.

I considered a flag on `submit` choosing between confirm and cancel. That would mix two different endings into one method, and the wait on `awaitingReply` makes no sense after a cancel. Returning the dialog keeps each test in charge of how it leaves.

The new test opens Sunrise under Main Markets and picks Single Digit. It adds digit 5 for 50 points, then opens the review. With the single digit game the session is shown next to the count, as in "2 (Open)" for two bids, so one bid reads "1 (Open)". 50 points against 1,000 gives "After submit|₹950|". After the review it presses `BUTTON_NEGATIVE` and idles the main looper so the dismissal runs. The test then pins down four things:
- The dialog is no longer showing.
- The cart still holds its one bid, and the total still reads "₹50".
- `backend.bidsOf(DEMO)` is empty.
- The account still holds 1,000 points, compared with a delta of 0 as elsewhere.

Under the present code such a test cannot even be written without duplicating the review-opening steps. With the change, the test expects zero recorded bids and 1000 points on the cancel path. The confirm path in the other tests still goes from 1,000 to 930 and so on.

There is one edge to watch. `slip.dialog` probably stays set after a cancel. So the test does not call `submit` again on the same slip, because the helper's wait would return at once on the stale dialog. I keep the test to what a single cancel should guarantee. It needs no new imports: `assertFalse`, `shadowOf`, `Looper`, `AlertDialog` and `DialogInterface` are already imported.

@@ -129,14 +129,19 @@
         click(list.findViewById(R.id.add));
     }
 
-    /** Opens the review, checks its rows and confirms; returns when the reply is in. */
-    void submit(BetSlipFragment slip, String rows) {
+    /** Opens the review and checks its rows; returns the dialog, still open. */
+    AlertDialog openReview(BetSlipFragment slip, String rows) {
         click(slip.binding.submit);
         // The review dialog comes up asynchronously; slip.dialog is set once it is built.
         waitUntil(() -> slip.dialog != null);
         AlertDialog review = (AlertDialog) slip.dialog;
         assertEquals(rows, texts(review.findViewById(R.id.review_rows)));
-        click(review.getButton(DialogInterface.BUTTON_POSITIVE));
+        return review;
+    }
+
+    /** Opens the review, checks its rows and confirms; returns when the reply is in. */
+    void submit(BetSlipFragment slip, String rows) {
+        click(openReview(slip, rows).getButton(DialogInterface.BUTTON_POSITIVE));
         // awaitingReply stays true until the backend has answered the placement.
         waitUntil(() -> !slip.awaitingReply);
     }
@@ -192,6 +197,22 @@
                 recorded(backend.bidsOf(DEMO).subList(3, 5)));
         // 830 − 10 − 30 = 790.
         assertEquals(790, backend.account(DEMO).points, 0);
+    }
+
+    @Test
+    public void cancellingTheReviewPlacesNothing() {
+        MarketFragment games = openMarket("Main Markets", "Sunrise");
+        BetSlipFragment slip = openGame(games, "Single Digit", BetSlipFragment.class);
+        addEasy(slip, "5", null, "50");
+        AlertDialog review = openReview(slip, "Market|Sunrise|Bid type|Single Digit|Bids|1 (Open)|Total points|₹50|Points now|₹1,000|After submit|₹950|");
+        click(review.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the review but keeps the cart, and nothing reaches the backend.
+        assertFalse(review.isShowing());
+        assertEquals(1, slip.bids.size());
+        assertEquals("₹50", text(slip.binding.submitTotal));
+        assertEquals(0, backend.bidsOf(DEMO).size());
+        assertEquals(1000, backend.account(DEMO).points, 0);
     }
 
     /** Types the digits and points into the disawar card, presses Add, and places the cart. */
